Signing out properly takes several calls on SignRepository: the verification, the sign-out itself, and a fresh read of the sign status. Today the repository only offers them separately, so every screen has to get the order right itself, and nothing ties a sign-out to the verification before it. We want one repository operation that runs these steps in order, lets the caller decide after the verification whether and with what data to sign out, and reports how far it got together with the result of each step. The existing functions must keep working as they do now.

SignRepository treats every service call as independent. signOutverification forwards a SignOutVerifyReqBeen and returns Results<SignOutVerifyResultBeen>, signOut is a separate function that returns Results<Any>, and getSignStatus is a third one that takes no argument. The file header says that the class sets no order between its calls, and the comment on signOutverification says that the class never calls one of the two sign-out functions before the other. The sequence that makes up a verified sign-out therefore has no home in the repository.

That matters because the calls depend on each other. A verification is only useful if its result can stop the sign-out or shape it. Results<Any> also gives a caller no typed payload, so anyone who wants to know the state after signing out has to make another request. With separate functions, each caller must remember to wait for the verification, look at its result, submit, and then read the status. Forgetting one step still compiles and looks fine.

I want to add one suspend function, signOutVerified, that runs signOutverification, signOut and getSignStatus strictly one after another. It calls the existing functions of this class and does not go to GlobalRtClient.service itself. Each step therefore keeps its own safeApiCall and executeResponse wrapping, and its result is exactly what a caller of the separate function would receive. The alternative is to make signOut run the verification itself, but that would change what existing callers get and would require verification data that signOut does not take.

The repository should not judge whether a verification has passed. That depends on the contents of SignOutVerifyResultBeen and probably on the screen as well, since a user might be allowed to confirm an unusual sign-out. So the caller passes a function, buildRequest, which receives the verification result and returns either a SignOutReqBeen or null. A plain Boolean predicate next to a ready-made request would also work, but then the request could not depend on what the verification returned. I make buildRequest a suspend function so that it can wait for a confirmation.

The return value has to distinguish two endings, because a sign-out that was never attempted is different from one that failed. A single Results<Any> would blur them, and I would have to invent a failure value for the stopped case. A small sealed class, SignOutOutcome, states it directly: Stopped carries only the verification result, while Submitted carries the verification, the sign-out result and the status. Both expose verification through the base class, so a caller can read it without checking the case first.

Take a caller whose buildRequest returns null after the verification. With the present functions, that caller must itself refrain from calling signOut, and no value records the decision. With the new function it receives SignOutOutcome.Stopped holding that verification result, and neither signOut nor getSignStatus is called. Now take a buildRequest that returns SignOutReqBeen("42", null, "Shanghai Pudong Bund"). Passing that request to signOut today yields only a Results<Any>. The new function passes the same object to signOut after the verification, then reads the status, and returns Submitted with all three results.

The failure cases need a deliberate choice. A failed verification also reaches buildRequest, because the caller is the one who knows whether to stop there, and the comment has to say so. After signOut I read the status whatever its result is. If the connection drops after the service has recorded the sign-out, the sign-out result is probably a failure while the status already shows the new state, and that is when the status helps most. If the status read fails in turn, the failure sits in its own field and does not hide the sign-out result.

Exceptions are a separate matter. signOutVerified is not wrapped in safeApiCall as a whole, so an exception thrown inside buildRequest reaches the caller unchanged. I prefer that, because it would be an error in the caller's code and not in a request. One thing still has to be checked: whether safeApiCall turns a coroutine cancellation into a failed result. If it does, a cancelled verification would arrive at buildRequest as a failure, and a caller that returns null for failures would still stop correctly.

Existing use stays valid. SignViewModel takes a SignRepository, and both the module factory and SignTest create the repository without arguments, so I leave the constructor alone and touch no existing signature. Moving the view model over to the combined operation can follow separately. The comments do have to change: the header's claims about single arguments and missing order become false, and so does the remark on signOutverification. signOut should also say that it sends its request without a verification.

A test should pin down the order and the number of requests. With a null from buildRequest, only the verification request may go out, and the outcome is Stopped. With a request object, the service must see verification, sign-out and status in that order, and the sign-out must carry the object that buildRequest returned. A third case should make the sign-out fail and assert that the status is still read and that both results appear in Submitted. Since the calls go through the shared GlobalRtClient.service, such a test probably needs a local mock server.

@@ -1,8 +1,9 @@
 /*
- * Exposes suspend functions that each pass their single argument, or none, to the method of the
- * same name on the shared GlobalRtClient.service. Each call is wrapped first in executeResponse
- * and then in safeApiCall, both inherited from PublicRepoRepository. The class holds no state of
- * its own and sets no order between its calls.
+ * Every function of the repository except signOutVerified passes its single argument, or none, to
+ * the method of the same name on the shared GlobalRtClient.service. Each call is wrapped first in
+ * executeResponse and then in safeApiCall, both inherited from PublicRepoRepository.
+ * signOutVerified combines three of these functions and is the only one that sets an order between
+ * calls. The class holds no state of its own.
  */
 package com.norvano.es.repo
 
@@ -24,6 +25,32 @@
 import com.norvano.es.core.Results
 import com.norvano.es.core.http.GlobalRtClient
 
+/**
+ * How SignRepository.signOutVerified ended. The results inside are the ones that the separate
+ * functions return, so callers can handle failures in the same way.
+ */
+sealed class SignOutOutcome {
+    abstract val verification: Results<SignOutVerifyResultBeen>
+
+    /**
+     * The caller gave no sign-out request after the verification, so signOut was not called and
+     * the status was not read.
+     */
+    data class Stopped(
+        override val verification: Results<SignOutVerifyResultBeen>
+    ) : SignOutOutcome()
+
+    /**
+     * signOut was called. [result] can still be a failure, and [status] is what getSignStatus
+     * returned afterwards.
+     */
+    data class Submitted(
+        override val verification: Results<SignOutVerifyResultBeen>,
+        val result: Results<Any>,
+        val status: Results<SignStatusBack>
+    ) : SignOutOutcome()
+}
+
 class SignRepository : PublicRepoRepository(){
     /**
      * The request object is passed through unchanged, and no paging or filter values in it are
@@ -35,6 +62,9 @@
         }
     }
 
+    /**
+     * signOutVerified also calls this as its last step, after signOut has returned.
+     */
     suspend fun getSignStatus(): Results<SignStatusBack> = safeApiCall {
         executeResponse {
             GlobalRtClient.service.getSignStatus()
@@ -73,10 +103,35 @@
         }
     }
 
+    /**
+     * Sends the sign-out request without any verification. Use signOutVerified when the
+     * verification has to come first.
+     */
     suspend fun signOut(data: SignOutReqBeen): Results<Any> = safeApiCall {
         executeResponse {
             GlobalRtClient.service.signOut(data)
         }
+    }
+
+    /**
+     * Signs out in a fixed order: the verification first, then the sign-out, then the status.
+     *
+     * [buildRequest] receives the verification result, failed or not, and returns the sign-out
+     * request to send, or null to stop. After null neither signOut nor getSignStatus is called.
+     *
+     * The status is read even when the sign-out result is a failure, because the service may have
+     * recorded a sign-out whose response got lost.
+     */
+    suspend fun signOutVerified(
+        verifyData: SignOutVerifyReqBeen,
+        buildRequest: suspend (Results<SignOutVerifyResultBeen>) -> SignOutReqBeen?
+    ): SignOutOutcome {
+        val verification = signOutverification(verifyData)
+        val request = buildRequest(verification)
+            ?: return SignOutOutcome.Stopped(verification)
+        val result = signOut(request)
+        val status = getSignStatus()
+        return SignOutOutcome.Submitted(verification, result, status)
     }
 
     suspend fun signProjectList(data: SignProjectReqBeen): Results<SignProjectResultBeen> = safeApiCall {
@@ -86,8 +141,8 @@
     }
 
     /**
-     * The verify request has its own result type, separate from signOut, and this class never
-     * calls one before the other.
+     * The verify request has its own result type, separate from signOut. Calling this function
+     * alone never signs out; signOutVerified joins the two.
      */
     suspend fun signOutverification(data: SignOutVerifyReqBeen): Results<SignOutVerifyResultBeen> = safeApiCall {
         executeResponse {
